Typing in the shop search box on the add-shop screen blocks the whole UI. Each keystroke pauses the main thread for half a second and then sends a request, so fast typing freezes the screen and sends one request per character. Responses can also come back out of order. An older query's results can then overwrite newer ones, or refill a list the user just cleared. The screen should wait until typing pauses and only then search for the latest text. It should show only results for what is in the box now.

The search box is wired through TextchangeListener, whose onTextChanged calls Thread.currentThread().sleep(500), then hides the hint, shows the loading layout and calls GetCompanyByName. TextWatcher callbacks run on the main thread, so that sleep freezes the whole activity for 500 ms on every character. No input is handled and nothing redraws during the pause. The sleep is wrapped in a try/catch that swallows every Exception, so it also hides whatever might go wrong in the search call. The sleep does not even do what it seems meant to do. It delays each request but sends all of them. Typing "abc" in quick succession blocks the screen for about 1.5 seconds in all and posts "a", "ab" and "abc" to GetCompanyByName, one after each 500 ms pause.

The second problem is how responses are applied. GetCompanyByNameHttpListener clears myStores and fills it with whatever arrives. It has no idea which query it belongs to. If the "ab" response happens to arrive after the "abc" one, the list shows results for "ab" while the box says "abc". Clearing the box has a similar issue. GetCompanyByName's empty branch clears the list and shows the "请输入商家名进行查找" hint. A request still in flight for the previous text then lands, hides the hint and repopulates the list, so the screen contradicts the empty field.

These two problems belong together, so I want to fix them in one pass. The fix for the freeze is a real debounce instead of a sleep. I keep a main-thread Handler and a single Runnable that does what the listener did after its sleep: hide tvWarn, show rlLoadLayout, call GetCompanyByName. On each edit, onTextChanged removes any pending instance of that Runnable and posts it again with postDelayed. It fires only once the field has been still for the delay. I keep the delay at 500 ms, the value the sleep used, in a named constant, so the pacing the screen was tuned for stays the same.

An emptied field needs no network call and should not wait. For empty text, onTextChanged removes the pending search and calls GetCompanyByName right away. That runs the existing empty branch, which hides rlLoadLayout, shows the hint and clears the list. The final state is the same as today's, where the loading layout was briefly shown and then hidden again by that branch. Only the 500 ms freeze is gone.

For ordering, I considered cancelling the previous ApiCaller. Nothing the file uses shows a cancel operation, though, and I do not want to rely on one that may not exist. A generation counter is simpler and stays within this class. GetCompanyByName increments searchSequence, and each GetCompanyByNameHttpListener is created with the value current at that moment. In onResponseSuccess and onResponseFailed the listener first checks whether searchSequence has moved on. If it has, the response is logged as before and otherwise ignored. It does not touch the views or the list.

The counter must move on more than a new request. I increment it in the empty branch too, because GetCompanyByName increments on every call. That way a field cleared while "ab" is in flight stays cleared. I also increment it on every edit in onTextChanged. Otherwise a response for "ab" that arrives during the debounce window after the user typed "c" would briefly show outdated rows. This happens before the "abc" search has even been sent. A doubled increment when the empty path calls GetCompanyByName right after is harmless, since only equality with the listener's value matters.

The stale check also tests isFinishing(). AddMyCompanyHttpListener calls finish() on success, and a search response arriving after that has no reason to update the views.

Lifecycle needs one addition. Without it, a debounced search posted just before the user leaves would still fire after the activity is gone and send a request for a closed screen. I add onDestroy, which removes the pending Runnable and bumps the counter, so late responses are dropped too. It calls super.onDestroy() after that cleanup, as the pause and resume overrides already chain to super.

What does not change: GetCompanyByName keeps its public name and its fields, companyname and userid, posted to the same endpoint. The initial call in init still runs once at creation with the field's text, and now also starts a generation. The loading layout, hint texts and failure text are the same. addSupplier and the add flow are untouched. The adapter still reads the same myStores list, cleared and refilled in place. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. That should also hold under the Robolectric setup that builds this activity.

I also have to fix comments that become false. The file header says the watcher reruns GetCompanyByName on each edit, and the watcher's comment describes the 500 ms pause. Both need to describe the debounce and the dropping of outdated responses.

Two examples show the difference. First, the user types "abc" quickly, then pauses. Today the UI freezes about 1.5 seconds, three requests go out, and whichever response arrives last wins. With the change the UI stays responsive, the only request is for "abc", sent 500 ms after the "c", and only its response is applied. Second, a search for "ab" is in flight and the user clears the box. Today the hint appears, and then the "ab" response hides it and fills the list. With the change the hint and the empty list stay, because the "ab" listener's sequence is older than searchSequence.

A test should pin several things down. Setting the field's text to several non-empty values in a row must not call GetCompanyByName until the looper advances past 500 ms, and then exactly once with the last text. Setting empty text must show the hint right away. A listener created for an earlier sequence must leave myStores and tvWarn alone when its onResponseSuccess or onResponseFailed runs. And after the activity is destroyed, advancing the looper must not trigger a search.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user search companies by name and add one to their own list. Search results
- * live in the shared myStores list, which the adapter renders. The text watcher reruns
- * GetCompanyByName on each edit. A non-empty key posts the name and user id, and the result
- * replaces the list. An empty key or a failed request clears the list and shows a hint instead.
+ * live in the shared myStores list, which the adapter renders. The text watcher debounces edits:
+ * GetCompanyByName runs once the field has been still for a short delay, or at once when the field
+ * is emptied. A non-empty key posts the name and user id, and the result replaces the list. An
+ * empty key or a failed request clears the list and shows a hint instead. Responses that belong
+ * to an older search than the latest one are dropped, so only results for the current text show.
  * Each row's add icon calls addSupplier, which posts AddMyCompany and closes the screen on
  * success. Tapping a row opens ShopDetailActivity for that store.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,31 @@
 	List<MyStore> myStores ;
 	EditText etSearch;
 	SupplierShopAddAdapt mSupplierShopAddAdapt;
+	/**
+	 * Delay, in milliseconds, between the last edit of the search field and the search it
+	 * triggers; edits within this window restart the wait instead of sending more requests.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Main-thread handler that holds the pending debounced search, if any. */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The debounced search posted to searchHandler. It hides the hint, shows the loading layout and
+	 * searches with the field's full current text.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tvWarn.setVisibility(View.GONE);
+			rlLoadLayout.setVisibility(View.VISIBLE);
+			GetCompanyByName();
+		}
+	};
+	/**
+	 * Generation of the latest search. It moves on with every edit, every GetCompanyByName call and
+	 * when the screen is destroyed. Each GetCompanyByNameHttpListener remembers the generation it
+	 * was created with and ignores its response once this value has moved on.
+	 */
+	private int searchSequence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +112,8 @@
 		rlBack.setOnClickListener(this);
 		lvSearchShop.setOnItemClickListener(this);
 		// Runs once with whatever text the field holds at creation; an empty field shows the
-		// "enter a shop name" prompt and an empty list.
+		// "enter a shop name" prompt and an empty list. Like every call, it starts a new search
+		// generation.
 		GetCompanyByName() ;
 	}
 	@Override
@@ -106,9 +135,12 @@
 	
 	public void GetCompanyByName() {
 		String etKey = etSearch.getText().toString();
+		// Every call starts a new generation, so a response still in flight for earlier text is
+		// dropped when it arrives, including after the field has been cleared.
+		searchSequence++;
 		if( !StringUtil.isEmpty(etKey)){
 			ApiCaller apiCaller = new ApiCaller(
-					new GetCompanyByNameHttpListener(this));
+					new GetCompanyByNameHttpListener(this, searchSequence));
 			Map<String, Object> textFields = new HashMap<String, Object>();
 			textFields.put("companyname", etKey);
 			// The current user must be present, since its id is read directly.
@@ -130,8 +162,20 @@
 	}
 
 	class GetCompanyByNameHttpListener extends DefaultHttpCallback {
-		public GetCompanyByNameHttpListener(Context context) {
+		/** The searchSequence value current when this request was sent. */
+		private final int sequence;
+
+		public GetCompanyByNameHttpListener(Context context, int sequence) {
 			super(context);
+			this.sequence = sequence;
+		}
+
+		/**
+		 * A response is stale when an edit, a newer search or the screen's destruction has moved
+		 * searchSequence on since this request was sent, or when the screen is finishing.
+		 */
+		private boolean isStale() {
+			return sequence != searchSequence || isFinishing();
 		}
 
 		@Override
@@ -142,6 +186,10 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
+			// An outdated response leaves the views and the list to the newer search.
+			if (isStale()) {
+				return;
+			}
 			rlLoadLayout.setVisibility(View.GONE);
 			tvWarn.setVisibility(View.GONE);
 			List<MyStore> list = JsonUtil.toObjectList(result,MyStore.class);
@@ -154,6 +202,10 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			// A failure of an outdated request must not clear results of the newer search.
+			if (isStale()) {
+				return;
+			}
 			rlLoadLayout.setVisibility(View.GONE);
 			tvWarn.setVisibility(View.VISIBLE);
 			// Failure shows the shared no-data hint string and empties the list.
@@ -228,14 +280,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				// Each keystroke pauses the current thread for 500 ms before hiding the hint,
-				// showing the loading layout and searching with the field's full current text.
-				Thread.currentThread().sleep(500);
-				tvWarn.setVisibility(View.GONE);
-				rlLoadLayout.setVisibility(View.VISIBLE);
+			// Any edit makes results still in flight for earlier text outdated, and drops the
+			// search still waiting for an earlier edit; only the latest text is searched.
+			searchSequence++;
+			searchHandler.removeCallbacks(searchRunnable);
+			if (StringUtil.isEmpty(s.toString())) {
+				// An emptied field shows the prompt and clears the list at once, with no delay.
 				GetCompanyByName();
-			} catch (Exception e) {
+			} else {
+				// The search runs once the field has been still for SEARCH_DELAY_MILLIS, on the
+				// main thread and without blocking it while the user types.
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 
@@ -350,4 +405,13 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A debounced search must not fire, and late responses must not touch the views, once the
+		// screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSequence++;
+		super.onDestroy();
+	}
 }
